Submitting a review always looks like it failed. After pressing submit, the progress dialog closes almost at once and an "Error!" dialog with no text appears, even when the server accepts the review. The server's confirmation message and its error messages are never shown, and the success screen that leads to ride history never opens. Because the form keeps its contents, users are likely to submit again and create duplicate reviews. The screen should wait for the server's answer, then show the real outcome: the confirmation on success, or the server's message on failure.

The submit flow runs `AddComment`, an `AsyncTask`. Its `doInBackground` builds the JSON body, calls `RestClient.post(...)` with a `JsonHttpResponseHandler`, and then returns `responseString`. `onPostExecute` decides between the error dialog and the confirmation by checking `Boolean.TRUE.equals(success)`. Only the handler callbacks assign `success`, `responseString` and `str_message`.

The flaw is in the ordering. `RestClient.post` is almost certainly a thin wrapper over the loopj `AsyncHttpClient`. That call only queues the request on the client's own thread pool and returns straight away. So `doInBackground` reaches `return responseString;` before any callback has run. At that point `responseString` is still null and `success` is still null. `onPostExecute` then treats null as failure and shows " Error!" with content `""`.

The callbacks fire later, but nothing reads them. If the server accepts the review, its `success = true` and `str_message` are simply lost. The form is not cleared either, so a user who sees the error is likely to press submit again.

A concrete case: the server answers 200 with `{"message":"Review added"}`. Today the progress dialog closes, an empty " Error!" dialog appears, and the comment stays in the box. After the fix, `onPostExecute` runs only after `onSuccess(JSONObject)` has set `success = true` and `str_message = "Review added"`. The form is cleared and the confirmation titled "Review added" leads to `RideHistory_act`.

A second case: the server answers 422 with `{"message":"Already rated"}`. Today the dialog is the same empty error. After the fix it reads "Already rated", because `onFailure(..., JSONObject)` has stored that text in `responseString` and `doInBackground` now returns it.

I could move the dialog logic into the callbacks and drop the `AsyncTask` structure. But that would duplicate the dismiss and dialog code across six callbacks and change the shape of the class a lot. The task already runs on a background thread whose only job is this request, so blocking that thread until the response is in is cheap and keeps `onPostExecute` as the single place that decides the outcome.

I use a `CountDownLatch` of one, held by the task. The handler's `onFinish` counts it down, and so does `onCancel`. loopj calls `onFinish` after whichever success or failure overload ran. A cancelled request may skip `onFinish`, so `onCancel` covers that case, and counting down an already-open latch does nothing. `doInBackground` waits on the latch after `post` returns.

The handler is constructed on the `AsyncTask` worker thread, which has no `Looper`. loopj therefore probably runs it in synchronous mode, so the callbacks execute on its pool thread rather than being posted somewhere that would deadlock against the wait. That still needs to be checked against how `RestClient` is set up. If `RestClient` turns out to use a synchronous client, `onFinish` has already counted down by the time we wait, and the wait returns immediately. Either way the latch also gives a happens-before edge, so the field writes made on the pool thread are visible when `doInBackground` returns. `AsyncTask` already guarantees that for `onPostExecute`.

To avoid a progress dialog that never closes if no callback ever arrives, the wait is bounded at 60 seconds, held in a constant on the task. On timeout I log a warning and return whatever `responseString` holds. `success` is normally still null in that case, so the user gets the error dialog with an empty message, exactly as today. The wait sits inside the existing `try`, so an `InterruptedException` lands in the existing catch and returns "". That catch's comment needs to mention waiting, and the comment on the final return, which says the value is read "at this moment", must now say the callbacks have had their chance to run.

Nothing visible to other screens changes. `RideHistory_act` and `SavedBookinglist` still start this activity with the same extras, and the request body, URL, texts and dialog choices stay as they are. The only difference is that the outcome dialog now reflects the server's real answer.

A test should stub the client so it answers asynchronously, after `post` has returned. It should then assert that a JSON success with a message produces the confirmation titled with that message and clears the form. It should also assert that a JSON failure with a message shows that message in the error dialog, and that a request that never completes ends in the error dialog once the wait gives up.

@@ -40,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RatingPage extends AppCompatActivity {
     private AppCompatButton btnSubmit;
     private RatingBar ratingBar;
@@ -154,6 +157,18 @@
         Boolean success;
         ProgressDialog pd;
 
+        /**
+         * How long doInBackground waits for the request to finish before giving up and letting
+         * onPostExecute show the error dialog.
+         */
+        private static final long WAIT_SECONDS = 60;
+
+        /**
+         * Opened by onFinish or onCancel, so doInBackground only returns once the callbacks have
+         * stored success and the message.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+
         String responseString, muserid, mDriver_id, mrating, mbookingid, mcomment;
 
         AddComment(String bookingid, String userid, String comment, String rating, String driver_id) {
@@ -196,6 +211,8 @@
                 StringEntity entity = new StringEntity(jsonobject.toString());
                 Log.i("test", jsonobject.toString());
 
+                // post only queues the request and returns at once; the callbacks below run
+                // later, on the client's thread, and open the latch when they are done.
                 RestClient.post(RatingPage.this, url, entity, new JsonHttpResponseHandler() {
 
                     @Override
@@ -268,16 +285,35 @@
                         Log.i("JSONArray response", response.toString());
                         success = true;
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after whichever success or failure callback handled the response.
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        // A cancelled request may not reach onFinish, so release the wait here too.
+                        done.countDown();
+                    }
                 });
 
+                // Block this background thread until the callbacks have run, so onPostExecute
+                // sees the real outcome instead of the values from before the request.
+                if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.w("response", "No response to review request after " + WAIT_SECONDS + "s");
+                }
 
             } catch (Exception e) {
-                // Any exception while building or sending the request returns an empty string;
-                // this path does not set success.
+                // Any exception while building or sending the request, or while waiting for it,
+                // returns an empty string; this path does not set success.
                 return "";
             }
-            // Returns whatever responseString holds at this moment; only the handler callbacks
-            // assign it.
+            // The callbacks have run by now (unless the wait gave up), so this is the message or
+            // error text they stored, or null if none was stored.
             return responseString;
         }
 
